The background icon loader for location rows is hard to follow and repeats itself. The loading step and the display step pass their data through an untyped two-slot array addressed by bare indexes. The loader casts the same slot to a bitmap twice. The "exists and not recycled" test is written out separately in both steps. The display step sets the image visible in both branches. The goal is to tidy this so each rule is stated once and the slot layout is named, with no change at all to what a row ends up showing.

Today the loader reads the item's iconUrl, writes it into slot 0 of a fresh Object array, and stores whatever AppUtils.loadBitmap returns into slot 1. Then it checks `result[1] != null && !((Bitmap)result[1]).isRecycled()` before putting the bitmap into BitmapCache, casting the same slot to Bitmap once in that check and again in the put call. An OutOfMemoryError clears slot 1 and triggers a collection. On the UI thread, showImage reads the slots back by index, casts them, removes the URL from pendingLoads and, if the row still shows that URL, sets either the bitmap or the category drawable. Both branches end with the same `setVisibility(View.VISIBLE)`.

None of this is wrong, but the same idea is spelled out in several places. The bitmap usability test appears once in the loader and once in the display step. The meaning of slots 0 and 1 lives only in a comment inside loadImage, while showImage relies on the same numbers silently. The loader also treats the array as its working storage, which is why the casts are needed at all.

My plan is to keep the AsyncTask result type as Object[]. The class is only constructed from the row view, but loadImage and showImage are protected and the generic signature is part of how the class plugs into AsyncTask. Swapping in a dedicated result type would make the cleanup wider than it needs to be. Named slot constants give the same readability without touching any signature. I add two private static ints, URL_SLOT and BITMAP_SLOT, next to the view field, and move the explanation of the layout onto them.

For the duplicated test I add a small private static helper, isUsable(Bitmap), that returns true when the bitmap is non-null and not recycled. The loader uses it to decide whether to cache. The display step uses it to choose between the bitmap and the category icon. Now the two checks cannot drift apart.

Inside loadImage I work with typed locals instead of the array. The local `url` is read once from item.iconUrl and `bitmap` starts as null. The call to AppUtils.loadBitmap is assigned straight to `bitmap`. That method is probably declared to return a Bitmap, since the existing code already casts its result to Bitmap without any check, but this still has to be confirmed when compiling. The catch block sets `bitmap` to null as before, with its comment adjusted to say "the bitmap" rather than "slot 1". The array is built only at the end, filled through the named slots.

The error path deserves a careful look. An OutOfMemoryError can come from loadBitmap itself or from BitmapCache.put after a successful load. In the old code slot 1 ends up null in both cases, and in the new code `bitmap` ends up null in both cases, so the array returned is identical. A recycled bitmap coming back from loadBitmap is not cached, but it is still handed on, just as before. The display step then rejects it through isUsable and shows the category icon, which matches the old `else` branch.

In showImage I turn the match condition into an early return and move the single `setVisibility(View.VISIBLE)` call after the if/else. The old condition is `view.item.iconUrl != null && view.item.iconUrl.equals(url)`. I write the negation as `url == null || !url.equals(view.item.iconUrl)`, and I check it case by case. If the row's iconUrl is null, the old code never matches. In the new code, either url is null and we return, or url.equals(null) is false and we return. If url is null but the row has an iconUrl, the old equals call is false, and the new code returns on the null check. If both are equal non-null strings, both versions proceed. The pendingLoads removal stays before the check, so the URL still leaves the set whether or not the row matches. The comment above the condition is reworded to say a row showing no iconUrl, or another item's icon, is left untouched.

Two examples. Say the task loaded "icon-a" and got a healthy bitmap, but the row has since been rebound to an item whose iconUrl is "icon-b". Before, "icon-b".equals("icon-a") is false, so nothing is touched beyond removing "icon-a" from pendingLoads. After, "icon-a".equals("icon-b") is false, so we return right after that same removal. Now say the row still shows "icon-a" but the loader hit an OutOfMemoryError. Before, slot 1 is null, the else branch sets the category drawable from view.getIconDrawable(view.themeManager, view.item.category), and the view is made visible. After, isUsable(null) is false, the same drawable is set, and the shared visibility call follows.

Nothing outside this class needs to change. The row view still constructs the task with `new LocationImageTask(this)` and presumably executes it with the item. The execute parameters, the AsyncTask type arguments and the protected method signatures all stay as they are. The empty onPreExecute and updateProgress hooks are left alone; they are not part of this duplication and could be relied on by subclasses.

A test should pin down the visible outcomes rather than the structure. It should cover a matching URL with a usable bitmap (bitmap set, view visible), a matching URL with a null or recycled bitmap (category drawable set, view visible), and a mismatched or null row iconUrl (image untouched, URL still gone from pendingLoads). For loadImage it should check that only non-recycled bitmaps reach BitmapCache, and that the returned array holds the URL at URL_SLOT and the bitmap or null at BITMAP_SLOT.

@@ -18,10 +18,20 @@
 
 class LocationImageTask extends AsyncTask<Object, Void, Object[]> {
 
+    // Positions in the result array handed from loadImage to showImage: the requested icon URL
+    // and the loaded bitmap, which may be null.
+    private static final int URL_SLOT = 0;
+    private static final int BITMAP_SLOT = 1;
+
     final LocationItemView view;
 
     LocationImageTask(LocationItemView view) {
         this.view = view;
+    }
+
+    // A bitmap can be cached or shown only if it exists and has not been recycled.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -46,21 +56,23 @@
 
     protected Object[] loadImage(Object... params) {
         LocationItem item = (LocationItem) params[0];
-        // Slot 0 holds the requested icon URL and slot 1 the bitmap or null.
-        Object[] result = new Object[2];
-        result[0] = item.iconUrl;
+        String url = item.iconUrl;
+        Bitmap bitmap = null;
         try {
-            result[1] = AppUtils.loadBitmap(item.iconUrl, view.cacheDir, view.context, false, true,
+            bitmap = AppUtils.loadBitmap(url, view.cacheDir, view.context, false, true,
                     Constants.locationIconDir);
-            if (result[1] != null && !((Bitmap)result[1]).isRecycled()) {
-                BitmapCache.getInstance().put(item.iconUrl, (Bitmap)result[1]);
+            if (isUsable(bitmap)) {
+                BitmapCache.getInstance().put(url, bitmap);
             }
         } catch (OutOfMemoryError e) {
-            result[1] = null;
-            // An OutOfMemoryError leaves slot 1 null, so showImage shows the category icon
+            bitmap = null;
+            // An OutOfMemoryError leaves the bitmap null, so showImage shows the category icon
             // instead.
             System.gc();
         }
+        Object[] result = new Object[2];
+        result[URL_SLOT] = url;
+        result[BITMAP_SLOT] = bitmap;
         return result;
     }
 
@@ -69,22 +81,22 @@
     }
 
     protected void showImage(Object[] result) {
-        String url = (String) result[0];
-        Bitmap bitmap = (Bitmap) result[1];
+        String url = (String) result[URL_SLOT];
+        Bitmap bitmap = (Bitmap) result[BITMAP_SLOT];
         // The URL leaves pendingLoads here, on the UI thread, whether or not the row still
         // matches.
         LocationItemView.pendingLoads.remove(url);
-        // A row with no iconUrl never matches, so its image is left untouched.
-        if (view.item.iconUrl != null && view.item.iconUrl.equals(url)) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                view.imageView.setImageBitmap(bitmap);
-                view.imageView.setVisibility(View.VISIBLE);
-            } else {
-                // A failed or recycled load falls back to the icon for the item's category from
-                // the theme manager.
-                view.imageView.setImageDrawable(view.getIconDrawable(view.themeManager, view.item.category));
-                view.imageView.setVisibility(View.VISIBLE);
-            }
+        // A row with no iconUrl, or one now showing another item's icon, is left untouched.
+        if (url == null || !url.equals(view.item.iconUrl)) {
+            return;
         }
+        if (isUsable(bitmap)) {
+            view.imageView.setImageBitmap(bitmap);
+        } else {
+            // A failed or recycled load falls back to the icon for the item's category from
+            // the theme manager.
+            view.imageView.setImageDrawable(view.getIconDrawable(view.themeManager, view.item.category));
+        }
+        view.imageView.setVisibility(View.VISIBLE);
     }
 }
